A trim session on an imported video can be started on the camera presenter but never finished. Its view stays on screen and its sink, video and spec stay referenced. Starting again in a different view leaves the earlier one showing, and a failed start leaves the previous session up beside the new error.

Screens need to be able to end the session, learn whether there was one to end, and ask whether one is open. A new session should put away the view it replaces. A failure should close any open session while still recording and logging the error.

The presenter knows how a trim session begins but has no notion of it being over. The private begin method stores the view, sink and start time, clears the error and sets the view to VISIBLE. In the places I am working on, nothing ever sets a view back to GONE or lets go of what was stored. Whoever wants to leave trimming has to reach into the public fields and undo each one by hand, and must know which of them belong together.

Two concrete problems follow. The first is replacement: begin overwrites the trimView field without looking at what was there, so the presenter loses its only reference to the earlier view while that view is still visible. The second is failure: onError records the exception and logs "Failed to start trimming", and that is all. If a session was already open, its view stays up and its fields stay filled, so the presenter holds an error and an apparently live session at once.

I want one method, endTrim, that owns the whole teardown: hide the view, then drop the view, sink, video and spec and put the start time back to 0. It returns whether a session was open, because the obvious caller is something like a back action, which has to know if it was used up by closing the trimmer or should go on to do something else. Calling it with nothing open returns false and touches nothing, so a screen can call it from several exits without checking first.

To know whether a session is open I prefer an explicit private flag over deriving it from an existing field. The start time cannot serve, since 0 is a perfectly good start. The view cannot serve either: begin already accepts a null view and simply skips the visibility call, so a session without a view is a legal state. The flag is set in begin and cleared in endTrim, and isTrimming reads it. It stays private so that outside code cannot set it directly, even though those fields are public.

For replacement, the tempting shortcut is to have begin call endTrim first. I decide against it because restarting in the same view is probably common, for instance when another video is picked, and that would set the view to GONE and straight back to VISIBLE, which asks for layout twice for no benefit. Instead begin hides the stored view only when the incoming one is a different object. The other fields need no clearing there, as the new session overwrites them. A small private helper does the null-safe hiding for both begin and endTrim.

Take a session started in view A at 7, followed by a start in view B. At present A and B both end up VISIBLE and only B is still referenced. With the change A goes to GONE, B is VISIBLE, and the session is open on B. Now take the session in A at 7 followed by onError. At present trimView is still A, A is still visible and trimStartTime is still 7. Afterwards A is GONE, trimView is null, trimStartTime is 0, isTrimming is false, and the error field holds the exception.

The failure case is the one existing callers can notice. TrimLoadCallback reports load failures through onError and hands its own view and sink to startTrim, so it probably does not depend on the presenter keeping the old ones, though that is worth checking. Ending the old session seems right to me: the user has asked to trim something else, and leaving the previous video up would suggest the request worked. With no session open, onError behaves as it does now. endTrim leaves the error field alone, so a screen can still read why the last start failed.

Tests should pin down both sequences above, and a restart in the same view that never receives GONE. They should also cover a session with a null view, which must still count as open and end cleanly, and a second endTrim that returns false. The present expectation that trimStartTime reads 7 after a start has to keep holding, and it does, because a start still stores what it is given.

@@ -10,7 +10,8 @@
 
 /**
  * Presents the camera project: its settings, the project being recorded and the trim session
- * started on an imported video.
+ * started on an imported video. At most one trim session is open at a time; it lasts until it is
+ * ended, replaced by another one or closed by an error.
  */
 public class CameraPresenter {
     public final Preferences project;
@@ -20,6 +21,9 @@
     public Optional maxDuration = Optional.empty();
     public int videoCount;
     public boolean trimmable;
+    /** True from the start of a trim session until it ends. */
+    private boolean trimming;
+    /** The open trim session: its view, sink, start time, video and spec. Reset when it ends. */
     public ShortsVideoTrimView2 trimView;
     public TrimSink trimSink;
     public long trimStartTime;
@@ -40,6 +44,11 @@
         return trimmable;
     }
 
+    /** Whether a trim session is open. */
+    public final boolean isTrimming() {
+        return trimming;
+    }
+
     /** Starts trimming the whole video in trimView. */
     public final void startTrim(Context context, ShortsVideoTrimView2 trimView, TrimSink sink, long startTime, EditableVideo video) {
         begin(trimView, sink, startTime);
@@ -54,17 +63,50 @@
         this.trimSpec = spec;
     }
 
+    /** Opens a session in trimView, hiding the view of the session it replaces if that differs. */
     private void begin(ShortsVideoTrimView2 trimView, TrimSink sink, long startTime) {
+        if (this.trimView != trimView) {
+            hideTrimView();
+        }
         this.trimView = trimView;
         this.trimSink = sink;
         this.trimStartTime = startTime;
         this.error = null;
+        this.trimming = true;
         if (trimView != null) {
             trimView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Ends the open trim session: hides its view and lets go of everything it was started with.
+     * The last error is kept.
+     *
+     * @return whether a session was open
+     */
+    public final boolean endTrim() {
+        if (!trimming) {
+            return false;
+        }
+        hideTrimView();
+        trimming = false;
+        trimView = null;
+        trimSink = null;
+        trimStartTime = 0;
+        trimVideo = null;
+        trimSpec = null;
+        return true;
+    }
+
+    private void hideTrimView() {
+        if (trimView != null) {
+            trimView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Records why trimming could not start and ends the session that was open, if any. */
     public final void onError(IOException error) {
+        endTrim();
         this.error = error;
         Logger.error("Failed to start trimming", error);
     }
